The rule for a grade that falls outside the ten badge grades (report it, then use the last grade) is written out twice, once for the class icon and once for the name plate. The two copies have already drifted apart: the class-icon check tests its bound against the name-plate table. Because a badge asks for both resources, one bad level is also reported twice for a single badge. The fallback should be defined once, so the icon and the plate cannot diverge, and each badge built with an out-of-range level should be reported only once. The chosen resources stay the same.

Today getClassIconRes and getNameBgRes each call getGradeIndex, test the result against a table length, report "grade 数据错误" through Logger2.reportError when it is out of range, and then clamp to the last index. The two blocks are near copies. The class-icon version compares the grade with BadgeDrawableFactory.NAME_BG_RES_IDS.length but clamps with CLASS_ICON_RES_IDS.length - 1. That is harmless only because both tables hold ten entries. It is exactly the kind of slip that copying invites, and it would turn into an index error the day one table grows without the other.

newBuilder compounds this. It calls getClassIconRes(level) and then getNameBgRes(level), so it computes the grade twice and runs the range check twice. When the level is out of range, both checks report, and a single badge produces two identical error reports. BadgeView goes through createDrawable, and the chat badge tag calls newBuilder directly. Both paths therefore pay for the double check, and both report twice.

I want one private helper that turns a level into a usable grade. It calls getGradeIndex, applies the bound check once, reports once, and falls back to the last grade. getClassIconRes and getNameBgRes then become one-line lookups into their own tables with that grade. newBuilder calls the helper once and indexes both tables with the same grade. That also makes the comment promise literally true: the plate and the icon always come from the same grade, because they come from the same variable.

I considered folding the range check into getGradeIndex itself. That would blur its job, since its comment explains the raw arithmetic and the way truncation makes level 0 come out as grade 0. It reads better to keep the pure formula separate from the validated grade. I also considered giving newBuilder no helper and letting it keep calling the two public methods. That would leave the duplicated report in place, so the helper has to be shared by all three.

The helper checks against NAME_BG_RES_IDS.length and clamps to NAME_BG_RES_IDS.length - 1. Both tables are documented as holding ten entries, one per grade, so any grade the helper returns is a valid index into CLASS_ICON_RES_IDS as well. The report text and the reportError flag stay exactly as they are, so whatever consumes those reports sees the same message. The only change is that it sees one per badge instead of two. The public signatures of getClassIconRes and getNameBgRes do not change. Called on their own, each still reports once for a bad level and returns the same resource as before.

A couple of examples. Level 45 gives (45 - 31) / 10 + 6 = 7, which is in range. Today and after the change, that yields ic_guard_class_8 and bg_guard_name_8 with no report. Level 80 gives (80 - 31) / 10 + 6 = 10, which is out of range. Today newBuilder reports twice and both lookups clamp to index 9, giving ic_guard_class_10 and bg_guard_name_10. After the change, the resources are the same and there is a single report. Level -10 gives (-11) / 5 = -2, which is negative and is handled the same way: one report, index 9.

Edge cases sit at the boundaries the class-icon comment names. Level 70 gives 39 / 10 + 6 = 9, the last valid grade, with no report. Level 71 gives 10 and falls back. Level -3 gives -4 / 5 = 0 under truncation and is valid, while level -4 gives -1 and falls back. These numbers stay true after the change, so that comment needs no edit. The getNameBgRes comment still says it uses the same grade and fallback, which becomes more precisely true. The digit-icon path in getNumberIconRes does not depend on grades and stays untouched.

A test should pin down the resource pair for levels 0, 1, 30, 31, 70, 71, -3 and -4 through both getClassIconRes and getNameBgRes. It should also check that building a badge with level 80 through newBuilder triggers exactly one error report and still produces the tenth plate and icon. That test would probably need Logger2 stubbed or observed, which still has to be checked against how the reporting class can be substituted in tests.

@@ -52,8 +52,10 @@
      */
     @NonNull
     public static BadgeDrawable.Builder newBuilder(String name, int level, float textSize, CustomBadgeInfoModel masterInfo) {
-        int classIconId = getClassIconRes(level);
-        int nameBgId = getNameBgRes(level);
+        // One grade for both lookups, so an out-of-range level is reported once per badge.
+        int grade = getCheckedGradeIndex(level);
+        int classIconId = CLASS_ICON_RES_IDS[grade];
+        int nameBgId = NAME_BG_RES_IDS[grade];
         return new BadgeDrawable.Builder(AppContext2.getApplication())
                 .setName(name)
                 .setBackgroundRes(nameBgId)
@@ -81,12 +83,7 @@
      * reported and drawn with the last class icon.
      */
     public static int getClassIconRes(int level) {
-        int grade = getGradeIndex(level);
-        if (grade < 0 || grade >= BadgeDrawableFactory.NAME_BG_RES_IDS.length) {
-            Logger2.reportError(TAG, "grade 数据错误", true);
-            grade = BadgeDrawableFactory.CLASS_ICON_RES_IDS.length - 1;
-        }
-        return CLASS_ICON_RES_IDS[grade];
+        return CLASS_ICON_RES_IDS[getCheckedGradeIndex(level)];
     }
 
     /**
@@ -105,16 +102,25 @@
     }
 
     /**
+     * Returns the grade from getGradeIndex, or the last grade when it falls outside the tables.
+     * An out-of-range grade is reported once per call. Both tables hold one entry per grade, so
+     * the result indexes NAME_BG_RES_IDS and CLASS_ICON_RES_IDS alike.
+     */
+    private static int getCheckedGradeIndex(int level) {
+        int grade = getGradeIndex(level);
+        if (grade < 0 || grade >= NAME_BG_RES_IDS.length) {
+            Logger2.reportError(TAG, "grade 数据错误", true);
+            grade = NAME_BG_RES_IDS.length - 1;
+        }
+        return grade;
+    }
+
+    /**
      * Uses the same grade and fallback as getClassIconRes, so the plate and the icon always come
      * from the same grade.
      */
     public static int getNameBgRes(int level) {
-        int grade = getGradeIndex(level);
-        if (grade < 0 || grade >= BadgeDrawableFactory.NAME_BG_RES_IDS.length) {
-            Logger2.reportError(TAG, "grade 数据错误", true);
-            grade = BadgeDrawableFactory.NAME_BG_RES_IDS.length - 1;
-        }
-        return BadgeDrawableFactory.NAME_BG_RES_IDS[grade];
+        return NAME_BG_RES_IDS[getCheckedGradeIndex(level)];
     }
 
     /**
